`TextSprite` is harder to read than its small job warrants. The text direction and vertical position each exist twice, as a constructor parameter and as a separately named property. One of those properties, `align`, shares its name with a `HorizontalAlign` parameter of a different type. The tint color is held in a field called `bounds`, and a comment in `init` has to explain which `align` is meant. Simplify the class so that each value is held once, under a name that fits it. Constructor parameters, public members and drawn output must stay exactly as they are.

The constructor takes `align: HorizontalAlign`, `direction: TextDirection` and `wrap: VerticalPosition`. The class body then declares a property `align: TextDirection` that is filled from `direction`, and a property `verticalAlign` that is filled from `wrap`. So inside `init` the name `align` means the horizontal alignment, while inside `drawScene` the same name means the text direction. The compiler resolves both correctly, but a reader has to know the scoping rule, and the comment in `init` exists only to state it.

The two copies also bring no behaviour of their own. Both are private `var`s, and so are `left`, `top` and `angle`, yet nothing in the class assigns any of them after construction. Declaring them mutable suggests that a sprite can be moved or turned later, which it cannot. If `direction` and `wrap` become private constructor properties, the copies disappear, and all five can be `val`.

I keep the parameter names `direction` and `wrap` even though `wrap` is not a good name for a vertical position. `VersionScreen` and a graphics test construct this class, and Kotlin callers are free to use named arguments, so a parameter name is part of what callers can depend on. The test passes its first arguments by position, and the parameter order and types do not move, so that call compiles as it does today. Private visibility on the new properties means that nothing extra is exposed.

The next awkward name is `bounds`. It is a `ReadOnlyColor`, and `drawScene` uses its channels as the tint, so there is no rectangle anywhere in it. I rename the private field to `tint`. The constructor parameters `boundsLeft` to `boundsBottom` and the open `getBounds...` functions keep their misleading names, because callers or subclasses may use them. A short comment at the field and another at the getters say what they really carry.

It is tempting to go further and let `drawScene` read `tint.getRed()` and the other channels directly. That would be shorter, but the getters are open, so a subclass that overrides `getBoundsLeft` to change the alpha would silently lose its effect. The draw call therefore still goes through the four functions, in the same order as before: bottom, right, top, left. Those yield red, green, blue and alpha, and only the alpha is multiplied by `getOpacity()`.

With the shadowing property gone, `init` has no reason to exist. `tint` and `textLayout` can be initialised where they are declared, because property initialisers can read constructor parameters just as `init` can. In the initialiser of `textLayout`, `text` still means the parameter and not the overriding property, which matters because the property's getter reads `textLayout` itself. The order of construction also stays the same: `bitmapSource`, then the color, then the text holder. The file's opening comment says that the layout values are handed over in `init`, so that phrase has to change as well.

The `text` setter has a small case of the same problem. Its parameter is called `text`, like the property it belongs to, and its body is indented as if it stood outside the accessor. Naming the parameter `value` matches what `setText` already does, and the accessor then reads as one block. A setter's parameter name cannot be used by callers, so this is purely internal. The four getters each wrap a single return in braces, and as expression bodies they fit together under one comment that makes the mapping visible at a glance.

As an example, take a sprite at `left` 100f and `top` 900f, with some `direction` and `wrap`, a tint whose `getAlpha()` returns 0.8f, and an opacity of 0.5f. Today `drawScene` passes 100f, 900f, the angle, `align` (which holds `direction`), `verticalAlign` (which holds `wrap`), the three color channels, and 0.8f times 0.5f, which is about 0.4f. Afterwards it passes the same position and angle, then `direction` and `wrap` themselves, the same channels, and again about 0.4f. Likewise, assigning "Hello" to `text` stores "Hello" in `textLayout.text` both before and after.

There are two things to check outside this class. The new private names `direction`, `wrap` and `tint` must not collide with accessible members inherited from `GlScene`; I consider a collision unlikely, and the compiler would report it. The service tests also read a private `versionLabel` field of a screen by name, so I should search for similar lookups of `bounds`, `align` or `verticalAlign` on the sprite itself. A string lookup of that kind would fail only at run time.

I considered replacing the forwarding members with interface delegation to `textLayout`. That would remove a few more lines, but it depends on exactly what `LanguageTextHolder` declares and on how it would interact with members inherited from `GlScene`. It would also pull in any default behaviour of the holder without anyone deciding so. The explicit `text` override is short and clear enough to stay.

A test for this should pin down the arguments of the draw call. With four distinct channel values and an opacity below one, it should check that the direction and vertical position arrive unchanged, that the channels come in the order red, green, blue, alpha, and that only the alpha is scaled. A second case with a subclass overriding `getBoundsLeft` would guard the decision to keep drawing through the open getters.

@@ -1,7 +1,7 @@
 /*
  * Draws language-aware text at a position and angle, tinted by four values and faded by the scene
  * opacity. The horizontal direction and vertical position are passed at each draw. Line breaking,
- * alignment, offset angle and offset ratio go into a LanguageTextHolderImpl once, in init. The
+ * alignment, offset angle and offset ratio go into a LanguageTextHolderImpl once, at construction. The
  * text property and setText both write through to that holder, and clear() only marks its text
  * model dirty. load and unload act on a TextureGroup created with no arguments.
  */
@@ -24,24 +24,24 @@
 /**
  * Text laid out for a language and alignment, drawn at a position with a tint color.
  */
-open class TextSprite constructor(context: Context, private var left: Float, private var top: Float, text: String,
+open class TextSprite constructor(context: Context, private val left: Float, private val top: Float, text: String,
 		size: Float, typeface: Typeface?, language: LineBreakerBase, align: HorizontalAlign, offsetAngle: Float,
-		offsetRatio: Float, direction: TextDirection, wrap: VerticalPosition, private var angle: Float,
-		boundsLeft: Float, boundsTop: Float, boundsRight: Float, boundsBottom: Float):
+		offsetRatio: Float, private val direction: TextDirection, private val wrap: VerticalPosition,
+		private val angle: Float, boundsLeft: Float, boundsTop: Float, boundsRight: Float, boundsBottom: Float):
 		GlScene(context), GlLifecycle, LanguageTextHolder {
 	private val bitmapSource: TextureGroup = TextureGroup()
-	private val bounds: ReadOnlyColor
-	private val textLayout: LanguageTextHolderImpl
-	private var align: TextDirection = direction
-	private var verticalAlign: VerticalPosition = wrap
+	// Despite their names, the four bounds parameters are the channels of a color, not a rectangle.
+	private val tint: ReadOnlyColor = ReadOnlyColor(boundsLeft, boundsTop, boundsRight, boundsBottom)
+	private val textLayout: LanguageTextHolderImpl =
+			LanguageTextHolderImpl(text, size, typeface, language, align, offsetAngle, offsetRatio)
+
 	override fun drawScene(gl: GL10) {
 		gl.glEnable(GL10.GL_BLEND)
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA)
-		// The bounds getters return red, green, blue and alpha of a color built from boundsLeft,
-		// boundsTop, boundsRight and boundsBottom. Only the fourth value passed here is multiplied
-		// by opacity.
-		textModel.drawAtDefaultScale(gl, left, top, angle, align, verticalAlign, getBoundsBottom(), getBoundsRight(), getBoundsTop(),
-				getBoundsLeft() * getOpacity())
+		// In the order used here, the bounds getters return red, green, blue and alpha of the tint.
+		// Only the alpha is multiplied by opacity.
+		textModel.drawAtDefaultScale(gl, left, top, angle, direction, wrap, getBoundsBottom(), getBoundsRight(),
+				getBoundsTop(), getBoundsLeft() * getOpacity())
 		gl.glDisable(GL10.GL_BLEND)
 	}
 
@@ -54,9 +54,9 @@
 
 	override var text: String
 		get() = textLayout.text
-		set(text) {
-		textLayout.text = text
-	}
+		set(value) {
+			textLayout.text = value
+		}
 
 	// Callers set the text in setter form as well (setText(..)); the JVM name keeps clear of the
 	// property's own setter.
@@ -65,21 +65,12 @@
 		text = value
 	}
 
-	open fun getBoundsLeft(): Float {
-		return bounds.getAlpha()
-	}
-
-	open fun getBoundsTop(): Float {
-		return bounds.getBlue()
-	}
-
-	open fun getBoundsRight(): Float {
-		return bounds.getGreen()
-	}
-
-	open fun getBoundsBottom(): Float {
-		return bounds.getRed()
-	}
+	// Each of these returns one channel of the tint. drawScene reads the tint only through them, so
+	// an override changes what is drawn.
+	open fun getBoundsLeft(): Float = tint.getAlpha()
+	open fun getBoundsTop(): Float = tint.getBlue()
+	open fun getBoundsRight(): Float = tint.getGreen()
+	open fun getBoundsBottom(): Float = tint.getRed()
 
 
 
@@ -90,11 +81,4 @@
 	override fun load(context: Context, gl: GL10) {
 		bitmapSource.load(context, gl)
 	}
-
-	init {
-		bounds = ReadOnlyColor(boundsLeft, boundsTop, boundsRight, boundsBottom)
-		// Here align is the HorizontalAlign constructor parameter, which shadows the TextDirection
-		// property of the same name inside init.
-		textLayout = LanguageTextHolderImpl(text, size, typeface, language, align, offsetAngle, offsetRatio)
-	}
 }
